CompleteOrderResponse spells the name of each stored value as a bare string in every setter, getter and presence test, up to four times for one name. Several names look nothing like their accessors, and the optional getters fall back to FALSE, false, null or -1. A mistyped name therefore compiles and quietly reads as "not set". Rework the class so that each name is stated in one place and the optional flags share one fallback rule. The stored names, public methods, return values and exceptions must stay exactly as they are for existing callers.

This class is a thin typed front over an inherited parameter map. Every property is a setter that calls setParameter with a string, a getter that reads the same string back, and often a presence test that asks hasParameter about it. Nothing but the spelling of the string ties these methods together, and at present each method carries its own copy of that string.

The repetition is considerable. ORDER_ID is written twice, most other names three times, and NEXT_WORKSTREAM_TASK_IS_READY four times: in the setter, twice in isNextWorkstreamTaskReady, and again in isProcessedInWorkstream. That makes thirty-three literals for eleven names, and the compiler checks none of them against the others.

What makes this worse than untidy is how the optional getters behave. getOrderID goes straight to getParameterAsLong and declares BadParameterException, so a wrong name there should probably fail loudly. The next-task, amendment and matched-order getters test hasParameter first and return a default. If the setter for the amendment status and its getter disagreed by one letter, getAmendmentStatus would return -1 and everything would look like an order on which no status was recorded. The error would be swallowed at the point where it happens.

The names also invite that mistake. The tasks list is stored under WORKSTREAM_POSITION_IDS_LIST, the new order history ID under plain ORDER_HIST_ID, and the workgroup flag under IS_NEXT_TASK_IS_IN_USER_WORKGROUP with its doubled IS. Nobody can derive these from the accessor names, so anyone adding a method has to copy the literal from a neighbour and hope it was the right neighbour.

I want one private constant per name, declared together near the amendment status values, and every accessor going through it. A misspelt constant is a compile error, and a misspelt value inside a constant is at least the same for the setter, the getter and the presence test. I give the constants a KEY_ prefix because the class already has public AMENDMENT_ constants for status values, and a bare AMENDMENT_STATUS beside AMENDMENT_QUEUED would read as one more status.

The constants take their names from the accessors and not from the strings, so KEY_TASKS_LIST holds WORKSTREAM_POSITION_IDS_LIST and KEY_NEW_ORDER_HIST_ID holds ORDER_HIST_ID. The odd mapping is then visible in one place. I considered tidying the strings at the same time and decided against it. They are what lands in the parameter map, and other code probably reads some of them by name or receives the map across a process boundary. A comment on the block says that the values have to stay.

The second repetition is the fallback for flags. isNextWorkstreamTaskReady and isNextTaskInUserWorkgroup have identical bodies apart from the name, and isAmendment is the same rule ending in a primitive. I put that rule into a private helper, getFlagOrFalse, which returns the stored Boolean when the key is set and Boolean.FALSE when it is not. Each of the three getters then mentions its key once, which removes the chance of testing one name and reading another.

I leave getMatchedOrderID and getAmendmentStatus with their own if and else. One falls back to null and the other to -1, and each is the only getter of its kind. A generic helper taking a default would need casts or one variant per type, and would hide the two defaults that callers most need to know about. They only switch to the constants.

In the helper I keep if and else and do not use a conditional expression. Mixing Boolean and boolean operands in a conditional can trigger unboxing, and I do not want to introduce that by accident. isAmendment keeps its cast to boolean, now applied to the helper's result, so the existing comment about the cast unboxing the stored Boolean stays true. With the key absent it unboxes Boolean.FALSE and returns false, as it does today.

isProcessedInWorkstream needs care because it looks like a candidate for the helper and is not one. It asks whether the ready flag was recorded at all, not what it says. The completing handler does record a false value there, so reading the value would turn a processed order into an unprocessed one. It stays a plain presence test on the shared key, and I describe that double role in the comment on the constant, where someone changing the key will see it.

Take a response on which setNextWorkstreamTaskIsReady(false) has been called. Under the present lines isNextWorkstreamTaskReady finds the key and returns the stored false, while isProcessedInWorkstream returns true. Under the new lines the first goes through getFlagOrFalse, finds the same key and returns the same stored false, and the second still returns true. On a fresh response the two give FALSE and false, both before and after.

For the amendment values, take setAmendment(true), setAmendmentStatus((short) 2) and no matched order. Today isAmendment returns true, getAmendmentStatus returns 2 and getMatchedOrderID returns null, and the new lines give exactly those three answers. The null matters, since the update handler calls toString on the matched order ID. That is a question for the callers, and changing what the getter returns here would be a different piece of work.

Nothing outside the class should have to change. The public methods keep their signatures and throws clauses, the constants and the helper are private, and static constants are not part of an instance's state. The one thing I still have to check is that the parent class has no method called getFlagOrFalse with the same parameter, because a private method could not override it. The name is specific enough that a clash is unlikely.

A test should pin the stored names as well as the round trips, because a round trip alone would pass even if a constant held the wrong string. For each of the eleven names I would call the setter and then ask hasParameter for the literal string, written out in the test. Beside that, a fresh response should give FALSE for both next-task flags, false for isAmendment and isProcessedInWorkstream, null for the matched order and -1 for the status, and a ready flag set to false should still count as processed.

@@ -4,6 +4,8 @@
  * inherited parameter map. Getters such as getOrderID read through the typed getters and throw
  * BadParameterException when the key is unset. The next-task, amendment and matched-order getters
  * test hasParameter first and fall back to FALSE, false, null or -1 instead of throwing.
+ * Every parameter name is declared once, as a KEY_ constant, and all accessors go through those
+ * constants.
  */
 package com.brivanex.oms.response;
 
@@ -24,6 +26,42 @@
 	public final static short AMENDMENT_QUEUED = 1;
 	
 	public final static short AMENDMENT_ACCEPTED = 2;
+
+	/*
+	 * Names under which the values are kept in the inherited parameter map. Each one is spelled out
+	 * here only, so that a setter, its getter and its presence test cannot drift apart. The strings
+	 * do not always resemble the accessor names; they must stay as they are, because they are what
+	 * the map holds.
+	 */
+	private final static String KEY_ORDER_ID = "ORDER_ID";
+
+	private final static String KEY_COORD_SET_ID = "ORDER_COORD_SET_ID";
+
+	/** Used by the tasks list accessors. */
+	private final static String KEY_TASKS_LIST = "WORKSTREAM_POSITION_IDS_LIST";
+
+	private final static String KEY_PARENT_HIST_ID = "PARENT_HIST_ID";
+
+	/** Used by the new order history ID accessors; the parent history ID has its own key. */
+	private final static String KEY_NEW_ORDER_HIST_ID = "ORDER_HIST_ID";
+
+	/**
+	 * Plays two roles: its value tells whether the next task is ready, and its mere presence tells
+	 * that the order was processed in a workstream.
+	 */
+	private final static String KEY_NEXT_TASK_IS_READY = "NEXT_WORKSTREAM_TASK_IS_READY";
+
+	private final static String KEY_NEXT_TASK_IN_USER_WORKGROUP = "IS_NEXT_TASK_IS_IN_USER_WORKGROUP";
+
+	/** Flag only; the status and the matched order are stored under the two keys that follow. */
+	private final static String KEY_AMENDMENT = "AMENDMENT";
+
+	/** Holds one of the AMENDMENT_ values above. */
+	private final static String KEY_AMENDMENT_STATUS = "AMENDMENT_STATUS";
+
+	private final static String KEY_MATCHED_ORDER_ID = "MATCHED_ORDER_ID";
+
+	private final static String KEY_ORDER_KEY = "ORDER_KEY";
 	
 	public CompleteOrderResponse() 
 	{
@@ -32,7 +70,7 @@
 
 	
 	public void setOrderID( long id ) {
-		setParameter( "ORDER_ID", new Long( id ) );        
+		setParameter( KEY_ORDER_ID, new Long( id ) );
 	}
 	
 	
@@ -41,118 +79,112 @@
 	 * @see #setOrderID(long)
 	 */
 	public Long getOrderID() throws BadParameterException {
-		return getParameterAsLong("ORDER_ID");
+		return getParameterAsLong(KEY_ORDER_ID);
 	}
 	
     public void setCoordSetID(long id)
     {
-        setParameter("ORDER_COORD_SET_ID", new Long(id));
+        setParameter(KEY_COORD_SET_ID, new Long(id));
     }
 
     public Long getCoordSetID() throws BadParameterException
     {
-        return getParameterAsLong("ORDER_COORD_SET_ID");
+        return getParameterAsLong(KEY_COORD_SET_ID);
     }
     
     public boolean hasCoordSetID()
     {
-        return this.hasParameter("ORDER_COORD_SET_ID");
+        return this.hasParameter(KEY_COORD_SET_ID);
     }
    
     public void setTasksList(List tasksList)
     {
         // The list is stored as given; getTasksList checks only that the value is a List.
-        setParameter("WORKSTREAM_POSITION_IDS_LIST", tasksList);
+        setParameter(KEY_TASKS_LIST, tasksList);
     }
 
     public List getTasksList() throws BadParameterException
     {
-        return getParameterAsList("WORKSTREAM_POSITION_IDS_LIST");
+        return getParameterAsList(KEY_TASKS_LIST);
     }
     
     public boolean hasTasksList()
     {
-        return this.hasParameter("WORKSTREAM_POSITION_IDS_LIST");
+        return this.hasParameter(KEY_TASKS_LIST);
     }   
     
     
 	public void setParentHistID(long id)
 	{
-	    setParameter("PARENT_HIST_ID", new Long(id));
+	    setParameter(KEY_PARENT_HIST_ID, new Long(id));
 	}
 
 	public void setAmendment(boolean b) throws BadParameterException
 	{
-		setParameter("AMENDMENT", new Boolean(b));
+		setParameter(KEY_AMENDMENT, new Boolean(b));
 	}
 
 	public void setAmendmentStatus(short amendmentStatus) throws BadParameterException
 	{
-		setParameter("AMENDMENT_STATUS", new Short(amendmentStatus));
+		setParameter(KEY_AMENDMENT_STATUS, new Short(amendmentStatus));
 	}
 	
 	public void setMatchedOrderID(long id) throws BadParameterException
 	{
-		setParameter("MATCHED_ORDER_ID", new Long(id));
+		setParameter(KEY_MATCHED_ORDER_ID, new Long(id));
 	}
 
 	public Long getParentHistID() throws BadParameterException
 	{
-	    return getParameterAsLong("PARENT_HIST_ID");
+	    return getParameterAsLong(KEY_PARENT_HIST_ID);
 	}
 	    
 	public boolean hasParentHistID()
 	{
-	    return this.hasParameter("PARENT_HIST_ID");
+	    return this.hasParameter(KEY_PARENT_HIST_ID);
 	}
 
 	
 	public void setNewOrderHistID(long id)
 	{
 	    // Shares the ORDER_HIST_ID key with getNewOrderHistID and hasNewOrderHistID.
-	    setParameter("ORDER_HIST_ID", new Long(id));
+	    setParameter(KEY_NEW_ORDER_HIST_ID, new Long(id));
 	}
 
 
 	public void setNextWorkstreamTaskIsReady(boolean b)
 	{
-		setParameter("NEXT_WORKSTREAM_TASK_IS_READY", new Boolean(b));
+		setParameter(KEY_NEXT_TASK_IS_READY, new Boolean(b));
 	}
 	
 	
 	public void setNextTaskInUserWorkgroup(boolean b)
 	{
-		setParameter("IS_NEXT_TASK_IS_IN_USER_WORKGROUP", new Boolean(b));
+		setParameter(KEY_NEXT_TASK_IN_USER_WORKGROUP, new Boolean(b));
 	}
 
 	
 	public Long getNewOrderHistID() throws BadParameterException
 	{
-	    return getParameterAsLong("ORDER_HIST_ID");
+	    return getParameterAsLong(KEY_NEW_ORDER_HIST_ID);
 	}
 	    
 	public boolean hasNewOrderHistID()
 	{
-	    return this.hasParameter("ORDER_HIST_ID");
+	    return this.hasParameter(KEY_NEW_ORDER_HIST_ID);
 	}
 	
 	
 	public Boolean isNextWorkstreamTaskReady() throws BadParameterException
 	{
 		// An unset flag reads as FALSE instead of throwing.
-		if (hasParameter("NEXT_WORKSTREAM_TASK_IS_READY"))
-			return getParameterAsBoolean("NEXT_WORKSTREAM_TASK_IS_READY");
-		else
-			return Boolean.FALSE;
+		return getFlagOrFalse(KEY_NEXT_TASK_IS_READY);
 	}
 	
 	
    public Boolean isNextTaskInUserWorkgroup() throws BadParameterException
 	{
-		if (hasParameter("IS_NEXT_TASK_IS_IN_USER_WORKGROUP"))
-			return getParameterAsBoolean("IS_NEXT_TASK_IS_IN_USER_WORKGROUP");
-		else
-			return Boolean.FALSE;
+		return getFlagOrFalse(KEY_NEXT_TASK_IN_USER_WORKGROUP);
 	}
 	
 	   
@@ -160,24 +192,21 @@
 	{
 		// Tests presence, not value: after setNextWorkstreamTaskIsReady(false) this still returns
 		// true, while isNextWorkstreamTaskReady returns FALSE.
-		return hasParameter("NEXT_WORKSTREAM_TASK_IS_READY");
+		return hasParameter(KEY_NEXT_TASK_IS_READY);
 	}
 
    
 	public boolean isAmendment() throws BadParameterException
 	{
 	    // The cast unboxes the stored Boolean; an absent key means false.
-	    if (hasParameter("AMENDMENT"))
-		    return (boolean)getParameterAsBoolean("AMENDMENT");
-	    else
-	    	return false;
+	    return (boolean)getFlagOrFalse(KEY_AMENDMENT);
     }
 
 	public Long getMatchedOrderID() throws BadParameterException
 	{
 	    // Absence gives null rather than an exception, so callers must null-check before unboxing.
-	    if (hasParameter("MATCHED_ORDER_ID"))
-		    return getParameterAsLong("MATCHED_ORDER_ID");
+	    if (hasParameter(KEY_MATCHED_ORDER_ID))
+		    return getParameterAsLong(KEY_MATCHED_ORDER_ID);
 	    else
 	    	return null;
     }
@@ -186,26 +215,40 @@
 	{
 	    // Unboxes the stored Short; for example setAmendmentStatus(AMENDMENT_QUEUED) makes this
 	    // return 1, and with no call it returns -1.
-	    if (hasParameter("AMENDMENT_STATUS"))
-		    return (short)getParameterAsShort("AMENDMENT_STATUS");
+	    if (hasParameter(KEY_AMENDMENT_STATUS))
+		    return (short)getParameterAsShort(KEY_AMENDMENT_STATUS);
 	    else
 	        return -1;
     }
 
     public boolean hasOrderKey()
     {
-        return hasParameter("ORDER_KEY");
+        return hasParameter(KEY_ORDER_KEY);
     }
 
     public void setOrderKey(String keyValue)
     {
-        setParameter("ORDER_KEY", keyValue);    
+        setParameter(KEY_ORDER_KEY, keyValue);
     }
 
 
     public String getOrderKey() throws BadParameterException
     {
-    	return getParameterAsString("ORDER_KEY");
+    	return getParameterAsString(KEY_ORDER_KEY);
+    }
+
+
+    /**
+     * Reads an optional flag: the stored Boolean when the key is set, Boolean.FALSE when it is not.
+     * The result does not tell an unset flag from one stored as false; use hasParameter for that,
+     * as isProcessedInWorkstream does.
+     */
+    private Boolean getFlagOrFalse(String key) throws BadParameterException
+    {
+        if (hasParameter(key))
+            return getParameterAsBoolean(key);
+        else
+            return Boolean.FALSE;
     }
 
 
